The code that handles taps and card updates in the ledger history fragment is harder to read than its behaviour warrants. Single calls sit inside braces, tooltip texts pass through one-use locals, the ellipsis check is three blocks deep, and the info card's visibility is decided by a negated condition. Each branch and function should state its condition and its action directly, with as little nesting as possible. Nothing may change for users or for subclasses: the same taps produce the same results, and all existing signatures stay as they are.

The awkwardness is one of shape, not of results. In `onClick`, most branches of `when (view?.id)` make exactly one call, yet each wraps that call in a block. The three info branches also store the string in `toolTipMessage` and use it once on the next line. A reader has to go through four lines per icon to learn a single fact, namely which string belongs to which view id.

The same habit appears in the functions around it. `getViewModel` and `getXMLProgressBar` are a block with a lone `return`. `showPopUpIfNeeded` puts its one action inside a `let` and two `if` statements. `setSleekCardData` indents its whole body under `if (model != null)`, and `updateSleekCardVisibility` asks a negated question before it picks `GONE` or `VISIBLE`. I treat these as one problem: the structure around the code hides the decision that the code makes.

For the one-call branches I use the arrow form without braces, so the three info icons become three parallel rows of id and string. The subclass `MTFLedgerHistoryFragment` already passes `getString` straight into `showToolTip`, so this form is not new to the program. I considered a map from view id to string resource, but three entries do not justify a second place to look, and the `when` already is that table.

The pending items branch and the network error branch carry comments inside their blocks. Without braces, those comments have to sit above the branch condition. Their wording remains correct there, because it describes what the tap does and not where the comment stands. The arguments of `updateViewVisibility` keep their order: the view, the opposite of `isOpen`, `null` and the animation listener. The retry branch still passes 2020 to `retryNetworkCalls`.

Nullability in `onClick` needs some care, because `view` is a `View?` while `showToolTip` takes a `View`. The present info branches already pass `view` without an assertion, relying on the smart cast that follows from matching `view?.id` against a non-null id. The subject of the `when` and those conditions stay the same, so the smart cast holds equally without braces. A null view still matches none of these ids, so none of these actions runs.

The branch for `tv_name` and `description` is slightly different, because it has a real condition: the view must be a `TextView`. Today that is written as a safe cast followed by `let`, which produces an `it` that is just `view` under another name. A plain `if (view is TextView)` states the condition, and the smart cast allows `showPopUpIfNeeded(view)`. A view of another type is ignored in both versions. I keep the braces here, since the branch holds a conditional and not a single call.

In `showPopUpIfNeeded`, I return early when `tv.layout` is null and then name the index of the last line. The condition becomes `lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0`. Because `lastLine` is `lineCount - 1`, the first half is true exactly when `lineCount > 0`. The order matters: `&&` stops before `getEllipsisCount` receives -1, just as the outer `if` prevents that call today.

Two inputs make this concrete. Take a label with 3 lines whose last line has 5 ellipsized characters. The present code sees 3 > 0, calls `getEllipsisCount(2)`, gets 5 and shows the tooltip. The new code sets `lastLine` to 2, finds 2 >= 0, gets 5 from the same call and shows the same text. For a layout with 0 lines, the present code stops at 0 > 0, while the new code gets -1 and stops at -1 >= 0. Neither version asks for an ellipsis count in that case.

In `setSleekCardData`, an early return for a null model fits the comment that already stands above the check, which says that a null model is ignored. The remaining steps keep their sequence: `obj`, then `handlers`, then `executePendingBindings`, then `updateSleekCardVisibility`. That sequence is significant, since the comment there says that the bindings are applied before the visibility is set directly. I could have used `model?.let`, but that would keep the indentation that I want to get rid of.

For the visibility itself, I ask the positive question and swap the two results. With `shouldSleekCardVisibile` set to true, the present line evaluates `!true`, takes the else part and yields `View.VISIBLE`; the new line takes the first part and yields `View.VISIBLE`. With false, both yield `View.GONE`. The comment above it, about hiding the card with `GONE` when the flag is false, still describes the result. The odd spelling of the flag belongs to the model, so I leave it alone.

The two functions with a lone `return` become expression bodies, and I keep their declared return types. That is deliberate. `MTFLedgerHistoryFragment` overrides `getViewModel` with its own view model type, so the type declared here is a contract and should not be left to inference from a Java call. The `ViewModelProviders` call itself stays as it is, since moving to another way of creating view models is a separate decision with its own dependency questions.

No caller has to change, because `getViewModel`, `onClick` and `showToolTip` keep their signatures, and the subclass still reaches these branches through `super.onClick`. A test should pin down the parts where a slip would be easy to miss: each info id shows its own string, a null layout and a layout with 0 lines show no tooltip, and an ellipsized last line shows the full text. It should also check that the card is `VISIBLE` for a true flag and `GONE` for a false one, and that a null model leaves the card untouched.

@@ -66,10 +66,9 @@
      * Scoped to this fragment, so repeated calls return the same instance for the fragment's
      * lifetime.
      */
-    override fun getViewModel(): LedgerFundsTransactionViewModel {
-        return ViewModelProviders.of(this, viewModelFactory)
+    override fun getViewModel(): LedgerFundsTransactionViewModel =
+        ViewModelProviders.of(this, viewModelFactory)
             .get(LedgerFundsTransactionViewModel::class.java)
-    }
 
     private fun observeSleekCard() {
         // Requests the card for the "ledger_history" list item. The fragment itself is the
@@ -107,45 +106,30 @@
 
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
-            R.id.btn_download_statement -> {
-                Activities.launchAccountStatements(requireActivity())
-            }
-            R.id.pending_items -> {
-                // Passes the opposite of the current isOpen value, so each tap flips the pending
-                // section. The view model supplies the animation listener.
-                WidgetDataBindingUtility.updateViewVisibility(
-                    view,
-                    !ledgerHistoryViewModel.isOpen.get(),
-                    null,
-                    ledgerHistoryViewModel.getAnimationListener()
-                )
-            }
-
-            R.id.info_closing_balance -> {
-                val toolTipMessage = getString(R.string.closing_info)
-                showToolTip(view, toolTipMessage)
-            }
-
-            R.id.info_previous_balance -> {
-                val toolTipMessage = getString(R.string.previous_info)
-                showToolTip(view, toolTipMessage)
-            }
-            R.id.info_pending_settlement -> {
-                val toolTipMessage = getString(R.string.settlement_info)
-                showToolTip(view, toolTipMessage)
-            }
-
-            com.weltavio.widgets.R.id.btn_network_error -> {
-                // Uses the same request code that retryNetworkCalls checks, so this button re-runs
-                // fetchLedgerHistory.
-                retryNetworkCalls(2020)
-            }
+            R.id.btn_download_statement -> Activities.launchAccountStatements(requireActivity())
+
+            // Passes the opposite of the current isOpen value, so each tap flips the pending
+            // section. The view model supplies the animation listener.
+            R.id.pending_items -> WidgetDataBindingUtility.updateViewVisibility(
+                view,
+                !ledgerHistoryViewModel.isOpen.get(),
+                null,
+                ledgerHistoryViewModel.getAnimationListener()
+            )
+
+            R.id.info_closing_balance -> showToolTip(view, getString(R.string.closing_info))
+            R.id.info_previous_balance -> showToolTip(view, getString(R.string.previous_info))
+            R.id.info_pending_settlement -> showToolTip(view, getString(R.string.settlement_info))
+
+            // Uses the same request code that retryNetworkCalls checks, so this button re-runs
+            // fetchLedgerHistory.
+            com.weltavio.widgets.R.id.btn_network_error -> retryNetworkCalls(2020)
 
             // These labels show their full text only when it has been cut off. See
             // showPopUpIfNeeded.
             R.id.tv_name, R.id.description -> {
-                (view as? TextView)?.let {
-                    showPopUpIfNeeded(it)
+                if (view is TextView) {
+                    showPopUpIfNeeded(view)
                 }
             }
 
@@ -164,12 +148,10 @@
     private fun showPopUpIfNeeded(tv: TextView) {
         // The layout is null until the text has been laid out, and then nothing is shown. Only the
         // last line is checked: with 3 lines, index 2 is tested for ellipsis.
-        tv.layout?.let { layout ->
-            if (layout.lineCount > 0) {
-                if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                    showToolTip(tv, tv.text.toString())
-                }
-            }
+        val layout = tv.layout ?: return
+        val lastLine = layout.lineCount - 1
+        if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+            showToolTip(tv, tv.text.toString())
         }
     }
 
@@ -194,27 +176,25 @@
             ledgerHistoryViewModel.fetchLedgerHistory()
     }
 
-    override fun getXMLProgressBar(): View {
-        return binding.progressCenter
-    }
+    override fun getXMLProgressBar(): View = binding.progressCenter
 
     private fun setSleekCardData(model: SleekCardUIModel?) {
         // A null model is ignored, so the card keeps whatever it showed before.
-        if (model != null) {
-            binding.sleekcardContainer.obj = model
-            binding.sleekcardContainer.handlers = this
-            // Applies the new card bindings immediately, before the visibility is set directly
-            // below.
-            binding.executePendingBindings()
-            updateSleekCardVisibility(model)
-        }
+        if (model == null) return
+
+        binding.sleekcardContainer.obj = model
+        binding.sleekcardContainer.handlers = this
+        // Applies the new card bindings immediately, before the visibility is set directly
+        // below.
+        binding.executePendingBindings()
+        updateSleekCardVisibility(model)
     }
 
     private fun updateSleekCardVisibility(model: SleekCardUIModel) {
         // The card is hidden with GONE, taking no space, whenever the model's visibility flag is
         // false.
         binding.sleekcardContainer.cardViewSleek.visibility =
-            if (!model.shouldSleekCardVisibile.get()) View.GONE else View.VISIBLE
+            if (model.shouldSleekCardVisibile.get()) View.VISIBLE else View.GONE
     }
 
     override fun startObservingLiveData() {
